On the hall setup screen, the welcome and notice rows only react when the hall has a non-empty text. If the welcome or notice becomes empty while the screen already shows one, the old text stays there, and an owner believes it is still in force. An empty text should bring the row back to what the layout shows by default. The handling of these two rows is also scattered and duplicated, so please describe each row in one place. Tapping them must keep opening the same editor with the same edit type and click event.

The fault is in updateHallBasicInfo. It writes basic.welcome into hallWelcomeText only when TextUtils.isEmpty is false, and it treats basic.notice and hallNoticeText in the same way. Neither check has an else branch. An empty value therefore does not mean "show that there is no text" but "leave whatever is on the screen". That is harmless on the first update, when the view still holds its layout text, and wrong on every later one.

An example makes this concrete. Suppose the first model has welcome "Hi all" and notice "No spam", and a later model has welcome "Hi all" and an empty notice. Under the present lines the first call writes both texts. The second call writes "Hi all" again and skips the notice, so hallNoticeText still reads "No spam" although the hall no longer has that notice.

This sequence can happen because the function has more than one caller in time. The comment at the top of the file says that a snapshot in initData and the LiveData in initObserve both feed updateHallBasicInfo. The snapshot can carry a text that a later emission no longer has. The screen also leads to the editor for exactly these two texts, so an owner who clears a notice is probably the most common way to reach the stale state.

Simply dropping the checks is not a good repair. Assigning the empty value would blank the row and throw away the text that the layout supplies for a hall without a welcome or notice. The layout text is the answer that the screen already gives when the first model is empty, so the same answer should appear when a text becomes empty later. That means I have to remember the layout text before anything overwrites it.

I could instead name a string resource as the fallback, but the layout already owns that text. A second reference in code would have to be kept in step with it. Reading the text from the view avoids this, and it also works if the layout supplies no text at all, because the row then simply becomes empty again.

The moment of reading matters. Capturing the text in initView would rely on the base class calling initView before any update arrives, which is probably true but is not something this logic needs to depend on. I prefer to capture it inside the function that writes the text. The first call to show stores view.text in layoutText and only then assigns the new value, so the captured value cannot be a hall text that show itself has written.

The capture must also happen when the first hall text is not empty. If show read the layout text only in the empty case, the example above would store "No spam" as the fallback and restore it for ever. So the placeholder is computed before the choice is made, on every call. With the example, the first call stores the layout text and writes "No spam", and the second call finds layoutText already set and puts the layout text back.

The opposite order works as well. If the first model has an empty welcome, show captures the layout text and assigns the same text again, so nothing changes for the user. When "Hi all" arrives afterwards it is shown, and a later empty value returns the row to the captured text. A null text takes the same path as an empty one, because TextUtils.isEmpty accepts null and returns true for it.

I keep one distinction on purpose. When hallModel.basic itself is null, the let block does not run and both rows stay as they are. A missing basic object says nothing about the texts, whereas a basic object with an empty notice says that there is no notice. Resetting the rows in the first case would be a separate behaviour change that nobody asks for, so I write the rule down in the comment on updateHallBasicInfo.

Remembering a layout text per row adds state, and the two rows are already described by parallel fragments: an event name, an edit_type value and a text view each. The click handlers repeat the same bundle and navigation code and differ only in the event name and the number. Adding two more loose fields would spread this further. I therefore gather the facts of one row in a small private class, HallTextRow, with one instance for the welcome and one for the notice.

The class is an inner class because openEditor needs onEvent and nav() from the fragment. I leave the clickWithTrigger calls in the event setup, on the same binding views as before, so that only the body of each handler moves. The admin row that follows logs no event and passes no edit type, so forcing it into the same class would only create optional parameters.

The tap behaviour has to stay exact, since the editor behind HallSetUpFragmentToHallSetUpEditFragment tells the two texts apart only by edit_type. The welcome row keeps 1 and "hall_welcome_set_click_event", and the notice row keeps 2 and "hall_announcement_set_click_event". The event is still sent before the navigation, and it is still sent when nav() returns null, because only the navigation sits behind the safe call.

Each row receives its text view as a function instead of a fixed reference. The rows are created together with the fragment, when no view exists yet, and the view may be created again after the user returns from the editor. Asking binding at the time of each update gives the current view. The stored layoutText stays valid across that, because a view inflated again from the same layout in the same fragment instance should carry the same default text.

A test should feed a model with both texts and then one with an empty notice, and check that the notice row returns to its initial text while the welcome keeps its value. It should do the same with the roles swapped, so that the two rows cannot share a fallback by mistake. A model whose basic is null should leave both rows untouched. Finally, a tap on each row should produce its own event name and its own edit_type, 1 or 2.

@@ -1,12 +1,14 @@
 /*
  * Settings screen for a hall: it shows the hall's welcome and notice text and sends taps on each
  * row to its own destination. Hall data comes from hallBaseViewModel, first as a one-off snapshot
- * in initData and then through LiveData in initObserve. Both paths feed updateHallBasicInfo. The
+ * in initData and then through LiveData in initObserve. Both paths feed updateHallBasicInfo, which
+ * hands each text to its HallTextRow; an empty text brings back the row's layout default. The
  * system back button and the header's left button both go through runCatchingNavigateUp.
  */
 package com.fenrivel.android.avatalk.mvvm.hall.ui
 
 import android.text.TextUtils
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import com.gyf.immersionbar.ImmersionBar
@@ -35,6 +37,20 @@
     private val settingViewModel: HallSettingViewModel by viewModel()
 
     private val binding: FragmentHallSetupBinding by FragmentViewBinding(FragmentHallSetupBinding::class.java, this)
+
+    // Welcome and notice share one edit destination, and the edit type is the only thing that
+    // tells them apart there: 1 for the welcome, 2 for the notice.
+    private val welcomeRow = HallTextRow(
+        editType = 1,
+        clickEvent = "hall_welcome_set_click_event",
+        textView = { binding!!.hallWelcomeText }
+    )
+
+    private val noticeRow = HallTextRow(
+        editType = 2,
+        clickEvent = "hall_announcement_set_click_event",
+        textView = { binding!!.hallNoticeText }
+    )
 
     /**
      * settingViewModel is used only as the base fragment's state view model; nothing else here
@@ -76,21 +92,11 @@
             }
         }
         binding!!.hallSetupWelcomeLl.clickWithTrigger {
-            onEvent("hall_welcome_set_click_event")
-            // Welcome and notice share one edit destination, and edit_type is the only thing that
-            // tells them apart: 1 from this row, 2 from the notice row.
-            val bundle = bundleOf("edit_type" to 1)
-            nav()?.run {
-                navigateRunCatching(R.id.HallSetUpFragmentToHallSetUpEditFragment,bundle)
-            }
+            welcomeRow.openEditor()
         }
 
         binding!!.hallSetupNoticeLl.clickWithTrigger {
-            onEvent("hall_announcement_set_click_event")
-            val bundle = bundleOf("edit_type" to 2)
-            nav()?.run {
-                navigateRunCatching(R.id.HallSetUpFragmentToHallSetUpEditFragment,bundle)
-            }
+            noticeRow.openEditor()
         }
 
         // The admin, kick-list and history rows pass no arguments and log no event.
@@ -120,16 +126,15 @@
         }
     }
 
+    /**
+     * A model without basic info says nothing about the texts, so both rows stay as they are.
+     * With basic info, an empty text means that the hall has none, and the row shows that.
+     */
     private fun updateHallBasicInfo(hallModel: HallModel) {
 
         hallModel.basic?.let { basic ->
-            if (!TextUtils.isEmpty(basic.welcome)) {
-                binding!!.hallWelcomeText.text = basic.welcome
-            }
-
-            if (!TextUtils.isEmpty(basic.notice)) {
-                binding!!.hallNoticeText.text = basic.notice
-            }
+            welcomeRow.show(basic.welcome)
+            noticeRow.show(basic.notice)
         }
     }
 
@@ -146,5 +151,40 @@
     override fun lazyLoadData() {
     }
 
+    /**
+     * One editable hall text: the view that previews it and the way to its editor.
+     *
+     * textView is a function because the row is created before the fragment has a view, and the
+     * view can be created again later.
+     */
+    private inner class HallTextRow(
+        private val editType: Int,
+        private val clickEvent: String,
+        private val textView: () -> TextView
+    ) {
+
+        /**
+         * The text that the layout gives the view, shown while the hall has no text of its own.
+         * Null until the first call of show.
+         */
+        private var layoutText: CharSequence? = null
+
+        fun show(hallText: CharSequence?) {
+            val view = textView()
+            // Read the layout text on the first call even if hallText is not empty, because the
+            // assignment below overwrites it.
+            val defaultText = layoutText ?: view.text.also { layoutText = it }
+            view.text = if (TextUtils.isEmpty(hallText)) defaultText else hallText
+        }
+
+        fun openEditor() {
+            onEvent(clickEvent)
+            val bundle = bundleOf("edit_type" to editType)
+            nav()?.run {
+                navigateRunCatching(R.id.HallSetUpFragmentToHallSetUpEditFragment,bundle)
+            }
+        }
+    }
+
 
 }
